The location lookup on the event screen can be cut short by an earlier one. Every lookup leaves behind a three-second timeout that still fires after a location has arrived, and it drops whatever listener is registered by then. A lookup started two seconds after the previous one therefore gets about one second instead of three. The lookup also keeps listening, and keeps writing coordinates, after the screen's view is destroyed. Each lookup should get its full three seconds, a finished lookup should leave nothing pending, and destroying the view should end a running lookup.

The timeout in checkLocation is fire-and-forget. Each pass through the else branch creates a new Handler on the main looper and posts an anonymous lambda that calls LocationUtils.unregister() after 3000 ms. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel that task later. The listener's onLocationChanged also calls LocationUtils.unregister(), but it leaves the delayed task in the queue.

That would be harmless if unregister() were tied to one particular listener, but it takes no argument. It acts on whatever LocationUtils has registered at the moment it runs. A timeout that belongs to a finished request therefore has no way of knowing that its request is over, and it drops the listener of a later one.

Concrete times show the effect. Say request A starts at 0 ms, a location change arrives at 500 ms, and request B starts at 2000 ms. Under the present lines, A unregisters at 500 ms, but its delayed task still runs at 3000 ms and calls unregister() again. B loses its listener after 1000 ms. B's own task then runs at 5000 ms with nothing left to do. If no change reaches B in that first second, the view model never gets the fresh coordinates, although B was meant to wait three seconds.

The second weakness is the end of the view. The listener is an anonymous object that writes to viewModel.latitude and viewModel.longitude, so it holds the fragment, and so does LocationUtils for as long as the listener is registered. If the view is destroyed 1000 ms into a request, the listener stays registered until 3000 ms. A change at 2000 ms still writes coordinates on behalf of a screen that is gone. The same leftover timeout can also hit a request that belongs to a newly created instance of the screen.

Both problems have one cause: the fragment has no notion of a current request that it can end. I give it one, made of a single Handler, a single Runnable for the timeout, and a flag, isLocating, that says whether this fragment has a listener registered. One function, stopLocationUpdates, ends the request by clearing the flag, removing the pending timeout and calling LocationUtils.unregister(). The first location change, the timeout, the start of a new request and onDestroyView all go through it.

The Runnable has to be a stored property. Handler.removeCallbacks finds a pending task by the Runnable instance, so passing it a fresh lambda with the same body would remove nothing. The Handler has to be shared for a similar reason, because removeCallbacks only considers tasks posted through that same Handler. Creating both once per fragment is cheap and keeps the cancellation reliable.

A smaller alternative is to leave the delayed lambda as it is and have it compare a request counter before it unregisters. That would protect request B, but the stale task would still sit in the queue and hold the fragment, and I would still need separate code for the view's destruction. A coroutine tied to the view's lifecycle would also work, but it brings in a different mechanism for what is one delayed call. Cancelling the posted Runnable solves both problems with the tools that checkLocation already uses.

The flag matters because unregister() is not specific to a listener. Without it, onDestroyView would call unregister() even when this fragment has no request running, and that could drop a listener registered by another screen. With the flag, stopLocationUpdates returns at once in that case. The same check removes the redundant second unregister() that happens today when the timeout runs after a location change has already ended the request.

The order inside the else branch needs care. I call stopLocationUpdates first, so that an unfinished request and its timeout are gone before the new one begins. Then I set isLocating and post the timeout, and only after that do I call LocationUtils.register. If register delivers a change synchronously, onLocationChanged can then already cancel the timeout. Posting it after register would leave a stray timeout in that situation, which is the very fault I want to remove. The wait stays at 3000 ms, and the extra time that register itself takes is probably negligible.

With the new lines, the first example runs differently. A's change at 500 ms ends the request and removes its timeout, so nothing happens at 3000 ms. B starts at 2000 ms and keeps its listener until a change arrives or until 5000 ms. If A had received no change at all, starting B at 2000 ms would end A explicitly, and B would still have until 5000 ms. In the second example, destroying the view at 1000 ms unregisters the listener there and then, so a change at 2000 ms writes nothing.

I put the cleanup in onDestroyView, before the super call, so that the listener is gone before the base class tears anything down. Ending the request in onStop would be stricter, but it would also abandon a lookup whenever the user briefly leaves the app, and today's timeout does not do that. The branch that asks the user to open the location settings stays as it is, because it registers nothing. checkLocation is private, so its trigger has to be inside the class, and whether anything calls it today still has to be checked. I leave that question alone, since starting a lookup probably also depends on the location permission.

A test should pin down the timing with a controllable main looper and a fake in place of the location calls. The first case is the overlap: after a change at 500 ms and a new request at 2000 ms, the second listener must still be registered at 3000 ms and gone at 5000 ms. The second case destroys the view in the middle of a request and expects exactly one unregister call and nothing left in the queue. A third case destroys the view with no request running and expects no unregister call at all.

@@ -4,7 +4,8 @@
  * attaches the adapter, then registers the click listener and links the tab strip to the pager.
  * checkLocation either asks the user to open location settings or registers a location listener
  * that writes coordinates into EventViewModel. That listener is dropped after the first location
- * change or after three seconds, whichever comes first.
+ * change, after three seconds or when the view is destroyed, whichever comes first. Starting a new
+ * request ends the one before it, together with its timeout.
  */
 package cn.ixteno.jtbaby.ui.event
 
@@ -30,6 +31,23 @@
      * Null until initView runs; onTabClick checks it, so a click before setup does nothing.
      */
     private var pagerAdapter: EventAdapter? = null
+
+    /**
+     * Runs the timeout of the current location request. It is shared by all requests, because a
+     * pending timeout can only be cancelled through the handler that posted it.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a location request for which no change arrives in time. It is a single instance, so
+     * that removeCallbacks can find it again.
+     */
+    private val locationTimeout = Runnable { stopLocationUpdates() }
+
+    /**
+     * True while this fragment has a location request running.
+     */
+    private var isLocating = false
 
     companion object {
         fun newInstance(): EventFragment {
@@ -64,6 +82,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The location listener holds this fragment and writes into its view model, so it must not
+        // outlive the view.
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
     private fun checkLocation() {
         // When location is off, only a confirm dialog appears and its confirm action opens the GPS
         // settings; no listener is registered.
@@ -74,6 +99,14 @@
                 }
                 .show()
         } else {
+
+            // Ends a request that is still running, so that its timeout cannot cut this one short.
+            stopLocationUpdates()
+
+            // The timeout is posted before registering, so that a change delivered during
+            // registration can already cancel it.
+            isLocating = true
+            locationHandler.postDelayed(locationTimeout, 3000)
 
             // Passes 1000 and 100 to LocationUtils.register as its update parameters. Both
             // callbacks copy a non-null fix into the view model's latitude and longitude.
@@ -91,24 +124,29 @@
                         viewModel.longitude.value = it.longitude
                     }
 
-                    // Unregisters after the first change so only one fresh fix is taken; the
-                    // delayed task below covers the case where none arrives.
-                    LocationUtils.unregister()
+                    // Ends the request after the first change so only one fresh fix is taken; the
+                    // pending timeout covers the case where none arrives.
+                    stopLocationUpdates()
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
                 }
             })
+        }
+    }
 
-            // stop listening for location updates after a short timeout
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    LocationUtils.unregister()
-                },
-                3000
-            )
+    /**
+     * Ends the current location request and cancels its timeout. Does nothing when no request is
+     * running, because LocationUtils.unregister would then drop a listener that is not ours.
+     */
+    private fun stopLocationUpdates() {
+        if (!isLocating) {
+            return
         }
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        LocationUtils.unregister()
     }
 
     override fun onTabClick(position: Int) {
